The helpers that open a user profile by id or by tag give the caller no control over the transition itself: animations, single-top launch and popping the back stack cannot be requested. A caller who needs any of these must bypass the helpers and repeat the check for the current user. Let callers optionally supply navigation options for either profile screen, with existing calls behaving as they do now.

Both openUserProfile and openUserProfileByTag do one useful thing beyond calling navigate: they compare the argument with UserSession and pick either currentUserProfileFragment or showUserProfile. Every branch then calls navigate with only a destination id and a bundle, so the transition is fixed by whatever the navigation graph says. A screen that wants to pop itself when a profile opens, or launch the profile as single top, has no way to say so here. It has to call navigate directly and copy the session comparison, and that is the decision these helpers exist to centralise.

I add a trailing navOptions parameter of type NavOptions?, defaulting to null, to both helpers and hand it to the three-argument navigate in all four branches. Separate flags such as a single-top boolean would cover one wish at a time and grow the signature with each new one, whereas NavOptions already describes pop behaviour, launch mode and animations together. Putting the parameter last matters too: a positional call such as openUserProfile(42, false) still binds false to fullView.

Null is the right default because the two-argument navigate in the Navigation library is equivalent to the three-argument one with null options. If the id resolves to an action, null also lets the options declared on that action take effect, while a non-null value replaces them as a whole. That replacement could surprise someone who passes only animations and loses a declared pop, so I state it in the KDoc of openUserProfile and refer to it from the tag variant. Building an empty NavOptions as the default would be wrong, since it would discard the declared options for every existing call.

Take a session whose currentUserId is 7. Today openUserProfile(42) navigates to showUserProfile with userId 42 and fullView true, and afterwards it does the same with null options. With options that request single top, openUserProfile(42, navOptions = options) reaches showUserProfile with those options, and openUserProfile(7, navOptions = options) reaches currentUserProfileFragment with the same ones. A null id or tag still returns before any navigation, so the options are simply unused there. The bundles do not change: the current user's profile still gets no fullView, and the comment in the tag helper now adds that the options, unlike fullView, go to both screens.

A test should pin down all four branches, checking the destination id, the bundle and that the supplied options arrive, because forgetting them in one branch would show up only for one's own profile or only for others'. It should also check that omitting the argument passes null. Kotlin call sites need no source change, only recompilation. Java code would have to pass the extra argument explicitly, since the default is not available there; such callers are probably absent, but that still has to be checked.

@@ -65,31 +65,46 @@
     )
 }
 
-fun NavController.openUserProfile(userId: Int?, fullView: Boolean = true) {
+/**
+ * The given [navOptions] apply to whichever of the two profile screens is opened. They replace any
+ * options that the navigation graph declares on the action; null leaves the declared ones in force.
+ */
+fun NavController.openUserProfile(
+    userId: Int?,
+    fullView: Boolean = true,
+    navOptions: NavOptions? = null
+) {
     if (userId == null) return
     if (UserSession.currentUserId == userId) {
-        navigate(R.id.currentUserProfileFragment, bundleOf("userId" to userId))
+        navigate(R.id.currentUserProfileFragment, bundleOf("userId" to userId), navOptions)
     } else {
         navigate(
             R.id.showUserProfile, bundleOf(
                 "userId" to userId,
                 "fullView" to fullView
-            )
+            ), navOptions
         )
     }
 }
 
-fun NavController.openUserProfileByTag(tag: String?, fullView: Boolean = true) {
+/**
+ * Treats [navOptions] in the same way as [openUserProfile].
+ */
+fun NavController.openUserProfileByTag(
+    tag: String?,
+    fullView: Boolean = true,
+    navOptions: NavOptions? = null
+) {
     if (tag == null) return
 
     val userProfileBundle = bundleOf("tag" to tag, "fullView" to fullView)
 
-    // The current user's profile receives only the tag; fullView is sent only to the general
-    // profile screen.
+    // The current user's profile receives only the tag in its bundle; fullView is sent only to the
+    // general profile screen. The navigation options go to both.
     if (UserSession.currentUserTag == tag) {
-        navigate(R.id.currentUserProfileFragment, bundleOf("tag" to tag))
+        navigate(R.id.currentUserProfileFragment, bundleOf("tag" to tag), navOptions)
     } else {
-        navigate(R.id.showUserProfile, userProfileBundle)
+        navigate(R.id.showUserProfile, userProfileBundle, navOptions)
     }
 }
 
